In the passenger rows, a 15-character certificate number shows its first three characters followed only by asterisks, while an 18-character one also shows its last three. A 16-character number shows just one closing character, and a 20-character one shows five. The driver therefore cannot compare the ending of a shorter number with the passenger's document. Every certificate number of 15 characters or more should keep its first three and last three characters, with the rest masked to the number's real length. Numbers of 18 characters, and those under 15, must look as they do today.

The text in the certificate field comes from handleIdCard, which treats values of 15 characters or more in one way: it takes the first three characters, appends a literal run of twelve asterisks, and then appends everything from index 15 onward. Those numbers only fit together for one length. With 18 characters, three plus twelve lands on index 15, and exactly three characters remain for the end. For any other length the tail is whatever happens to be left over.

The shortest value that reaches that expression shows the fault most clearly. For "123456789012345" the present lines compute "123", then twelve asterisks, then id.substring(15, 15), which is empty. The row shows "123************" and no ending at all. No exception is involved, so the catch block plays no part; substring accepts a start equal to the length. The comment above the try even records this result, so it is a known consequence of the fixed index and not an accident of odd input.

Neighbouring lengths drift in the same manner. "1234567890123456" gives "123************6", with a single closing character, and the 20-character "12345678901234567890" gives "123************67890", with five. What a driver can compare with a paper document thus depends on how long the number is, which is surely not what anyone wants from this field. A 15-digit number is a plausible value here too, since the method sets its own threshold at exactly that length.

The cure is to measure the tail from the end of the value instead of from a fixed position. I take the start of the tail as the length minus three, keep what lies before index three as the head, and mask the part in between character by character. For the 15-character example the middle is nine characters long, so the row shows "123*********345". The 16-character one becomes "123**********456", and the 20-character one becomes "123**************890".

For 18 characters the outcome has to stay identical, and it does. "123456789012345678" has its tail starting at index 15, its middle runs from 3 to 15 and yields twelve asterisks, and the result is "123************678" under both the present and the new lines. The displayed length does not change for the other sizes either: three plus twelve plus the leftover always added up to the input length, and the new split adds up to it as well. The rows should therefore not need any layout attention.

A smaller alternative would be a special case for 15 characters beside the existing expression. I decide against it because it would leave 16, 17 and anything above 18 with their uneven endings, and it would add a second hard-coded asterisk run to keep in step with the first. The short branch already masks with replaceAll on the regex ".", which follows the length of its input by itself. Putting that call in a small helper, maskAll, lets the short branch and the middle section share it, and no count of asterisks has to be written down anywhere.

Values under 15 characters stay fully masked. "12345" is still "*****", and a 14-character value still yields fourteen asterisks. Showing part of those would be a separate decision about what the row should reveal, and nothing in the uneven tail calls for it. The threshold and the two kept lengths become named constants at the top of the class, because the arithmetic now relies on them together: at 15 or more, a head of three and a tail of three can never overlap, and the middle always has at least nine characters.

The opening guard carries the same assumption about 18. It tests for an empty value and, joined with &&, for a length other than 18. An empty string passes both tests, so the second one adds nothing, and a null would fail on the length call before the early return could help. I reduce it to the emptiness test. This alters nothing in the rows, because getView checks the certificate number before calling the method, but it removes a misleading hint that 18 is special here.

The try with its empty catch can go as well. Once a value has at least 15 characters, every index used lies inside it, so no substring call can throw, and a silent fallback to the unmasked value has no case left to serve. The comments that describe the fixed index and the fallback have to be replaced along with the logic, and the class comment should state the rule. The constructor is untouched, so callers that build the adapter from a context, a row layout and a passenger list carry on unchanged.

A test should pin lengths 14, 15, 16, 18 and 20. The 14 and 15 pair guards the threshold, 18 proves that the common case is preserved, and 16 and 20 show that the tail is three characters on either side of it. Since handleIdCard is private, the check probably has to go through getView and read the certificate text from the row, which needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Fills one ListView row per passenger with name, type text, phone and a masked certificate
- * number, showing a placeholder string when the phone or certificate number is empty. Rows are
- * recycled: a new row is inflated only when no convertView is offered, and its ViewHolder is kept
- * in the view's tag for reuse.
+ * number, showing a placeholder string when the phone or certificate number is empty. From 15
+ * characters up a certificate number keeps its first and last three characters; a shorter one is
+ * masked in full. Rows are recycled: a new row is inflated only when no convertView is offered,
+ * and its ViewHolder is kept in the view's tag for reuse.
  */
 package cn.veldevex.app.driver.intercity.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PassengerAdapter extends ArrayAdapter<IntercityOrderPassenger> {
+
+    // Certificate numbers shorter than this are masked in full.
+    private static final int CERT_PARTIAL_MIN_LENGTH = 15;
+    // Characters left readable at the start and at the end of the other certificate numbers.
+    private static final int CERT_HEAD_LENGTH = 3;
+    private static final int CERT_TAIL_LENGTH = 3;
 
     public PassengerAdapter(Context context, int resource, List<IntercityOrderPassenger> objects) {
         super(context, resource, objects);
@@ -46,7 +53,8 @@
         } else {
             holder.phoneTV.setText(getContext().getString(R.string.msg_no_content));
         }
-        // Only non-empty certificate numbers reach handleIdCard from here.
+        // Only non-empty certificate numbers reach handleIdCard from here; it decides by length
+        // whether the first and last characters stay readable.
         if (!TextUtils.isEmpty(item.getCertNo())) {
             holder.idcardTV.setText(handleIdCard(item.getCertNo()));
 
@@ -57,31 +65,35 @@
     }
 
     /**
-     * 截取身份证号
-     * @param id
-     * @return
+     * 截取身份证号：不足15位全部掩码，否则保留前3位和后3位，中间按实际长度掩码
+     * @param id 证件号
+     * @return 用于显示的证件号
      */
     private String handleIdCard(String id) {
         // getView passes only non-empty values, so this early return does not fire from there.
-        if (TextUtils.isEmpty(id) && id.length() != 18)
+        if (TextUtils.isEmpty(id))
             return id;
 
-        // The regex "." replaces each character, e.g. "12345" becomes "*****".
-        if (id.length() < 15) {
-            return id.replaceAll(".", "*");
+        // Short values show nothing but asterisks, e.g. "12345" becomes "*****".
+        if (id.length() < CERT_PARTIAL_MIN_LENGTH) {
+            return maskAll(id);
         }
 
-        // A 15-character value keeps only its first three characters, e.g. "123456789012345"
-        // becomes "123************"; any exception leaves id unchanged.
-        try {
-            // Keeps the first 3 characters and everything from index 15 on, e.g.
-            // "123456789012345678" becomes "123************678". Input shorter than 15 characters
-            // is masked in full above.
-            id = id.substring(0, 3) + "************" + id.substring(15, id.length());
+        // The tail is counted from the end, so it has the same size for every length, e.g.
+        // "123456789012345" becomes "123*********345" and "123456789012345678" becomes
+        // "123************678". The minimum length keeps head and tail from overlapping.
+        int tailStart = id.length() - CERT_TAIL_LENGTH;
+        String head = id.substring(0, CERT_HEAD_LENGTH);
+        String middle = id.substring(CERT_HEAD_LENGTH, tailStart);
+        String tail = id.substring(tailStart);
+        return head + maskAll(middle) + tail;
+    }
 
-        } catch (Exception e) {
-        }
-        return id;
+    /**
+     * Puts an asterisk in place of each character; the regex "." matches them one by one.
+     */
+    private String maskAll(String text) {
+        return text.replaceAll(".", "*");
     }
 
     /**
